When the entity a player clicks has more than one stock ticker beside it, only the first ticker found is considered. If that ticker has no keeper present, the click falls through to the entity's normal interaction, even when another adjacent ticker does have its keeper present. A keeper placed between two tickers, or beside a stacked pair, then cannot be used to open the staffed one. The interaction should open an adjacent ticker whose keeper is present whenever one exists. The existing single-ticker lookup must keep returning what it returns today.

The interaction handler resolves exactly one position through `findAdjacentStockTicker(target)`. On the server it fetches the block entity at that position and checks `isKeeperPresent()`. If that check fails it returns without cancelling, so the target entity's own interaction runs. The lookup returns the first hit of a scan that covers foot level first and then one block up. Within each level it follows the order of `Iterate.horizontalDirections`. Any other adjacent ticker is never looked at.

That is the gap. Keeper presence belongs to each ticker, so two tickers next to the same entity can disagree. This probably happens when each ticker decides presence by its own placement, but that still has to be checked. Take a seated keeper with a keeper-less ticker at foot level on one side and a staffed ticker one block up on another side. Today the foot-level ticker is found first, `isKeeperPresent()` is false, and the click goes to the entity. The staffed ticker above is unreachable through this handler. With the new lines both positions are collected and the loop skips the foot-level one. The upper one passes the keeper check, its screen opens, and the event is cancelled with SUCCESS.

Scanning lazily, stopping at the first match, would be the cheapest fix, but the scan has two consumers. The client branch and the silence check in another handler only need to know whether any ticker is adjacent. The server branch needs every candidate so it can apply the keeper test. So I split the scan in two. A new public `findAdjacentStockTickers` returns all adjacent ticker positions in scan order. `findAdjacentStockTicker` becomes a thin wrapper that returns the first element, or null for an empty list. I considered a predicate-taking overload instead. But the keeper test needs the block entity, and the scan already discards it after its instanceof check, so passing positions and re-reading the block entity on the server is simpler. Eight lookups at most is negligible.

The existing callers must see nothing new. Another handler tests `findAdjacentStockTicker(entity) != null`. The wrapper returns `tickers.get(0)` when the list is non-empty, which is the same position the old early return produced. Scan order is unchanged: the same nested loops over `Iterate.zeroAndOne` and `Iterate.horizontalDirections`, with the same position expression. It returns null exactly when nothing is adjacent, so that caller gets the same answer for every entity.

While restructuring the scan I want to drop the seat fallback, because it is dead. It runs only when the main loops found nothing. It checks `base.m_121945_(side)` and `pos.m_7494_()` from the same `base`. Those are the foot-level and one-up neighbours the main loop has just checked through `base.m_6630_(yOffset).m_121945_(side)` for offsets zero and one. It therefore can never find anything, and its comment suggests a wider search than it performs. Without it the `SeatEntity` import has no use, so the import goes. The comment above the vehicle lookup still explains why a seated keeper's search starts from the seat, so it stays.

Inside the server branch, a loop over the collected positions reads each block entity. It takes the first that is a `StockTickerBlockEntity` with its keeper present, using a pattern variable in the same style as the present instanceof check. If none qualifies, the method returns before cancelling, which keeps today's fall-through to the entity's normal interaction. The comment about that moves with the check and now speaks of a staffed ticker rather than the single found one. When one qualifies, the `NetworkHooks.openScreen` call and the cancellation below run unchanged with the chosen ticker and its position.

The client branch keeps its meaning. It still claims the click whenever at least one ticker is adjacent, now expressed as a non-empty list instead of a non-null position. The mismatch where the client claims a click that the server then passes on stays as it was. Fixing it would require the client to trust its own view of keeper presence, which the existing comment deliberately avoids.

For the edge cases: no adjacent ticker yields an empty list, so the handler returns early on both sides as before. A single adjacent ticker behaves exactly as today, opening when its keeper is present and falling through otherwise. Several staffed tickers open the first in scan order, which keeps the lower-ticker priority the old comment described. Choosing by the player's position would be a separate question. The list cannot hold duplicates, because each pair of offset and direction names a distinct block.

A block entity could, in principle, change between the scan and the server loop. Both run in the same tick on the server thread, and the loop repeats the instanceof check anyway. So a stale position is skipped rather than cast. The new method's javadoc states the ordering and that the result is empty rather than null. The old method's javadoc gains a sentence saying the first in scan order is returned, and the null remark moves into the wrapper beside the return it describes.

A test should place a keeper-less ticker at foot level and a staffed ticker one block up beside the same entity. It should assert that the interaction opens the upper one and cancels with SUCCESS. A second case with only keeper-less tickers should assert that the event stays uncancelled. For `findAdjacentStockTickers` a test can check that foot-level positions precede upper ones. It should also check that `findAdjacentStockTicker` equals the list's first element, or null when the list is empty, so that the silence check's behaviour is pinned.

The registration test only checks that the class is on the Forge bus. The subscriber annotation and the handler method's signature are untouched, so that still holds.

@@ -1,6 +1,8 @@
 package com.lorneza.content.stockticker;
 
-import com.simibubi.create.content.contraptions.actors.seat.SeatEntity;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.simibubi.create.foundation.utility.Iterate;
 
 import net.minecraft.core.BlockPos;
@@ -35,8 +37,8 @@
 		// Spectators never open the ticker.
 		if (player.m_5833_()) return;
 
-		BlockPos tickerPos = findAdjacentStockTicker(target);
-		if (tickerPos == null) return;
+		List<BlockPos> tickers = findAdjacentStockTickers(target);
+		if (tickers.isEmpty()) return;
 
 		// The client only checks for an adjacent ticker and claims the click. The server alone
 		// checks the keeper and opens the menu.
@@ -46,11 +48,21 @@
 			return;
 		}
 
-		BlockEntity be = event.getLevel().m_7702_(tickerPos);
-		if (!(be instanceof StockTickerBlockEntity ticker)) return;
-		// Without a keeper the event stays uncancelled, so the entity's normal interaction
-		// proceeds.
-		if (!ticker.isKeeperPresent()) return;
+		// Every adjacent ticker is tried in scan order and the first with its keeper present
+		// wins, so a keeper-less ticker no longer hides a staffed one next to the same entity.
+		StockTickerBlockEntity ticker = null;
+		BlockPos tickerPos = null;
+		for (BlockPos pos : tickers) {
+			BlockEntity be = event.getLevel().m_7702_(pos);
+			if (be instanceof StockTickerBlockEntity candidate && candidate.isKeeperPresent()) {
+				ticker = candidate;
+				tickerPos = pos;
+				break;
+			}
+		}
+		// Without a staffed ticker the event stays uncancelled, so the entity's normal
+		// interaction proceeds.
+		if (ticker == null) return;
 
 		if (player instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, ticker, tickerPos);
@@ -61,9 +73,22 @@
 
 	/**
 	 * Looks for a stock ticker horizontally adjacent to the entity's position
-	 * (or its vehicle's), at foot level or one block up.
+	 * (or its vehicle's), at foot level or one block up. When several are adjacent,
+	 * the first in scan order is returned.
 	 */
 	public static BlockPos findAdjacentStockTicker(Entity entity) {
+		List<BlockPos> tickers = findAdjacentStockTickers(entity);
+		// Null when no ticker is adjacent, and callers must check for it.
+		return tickers.isEmpty() ? null : tickers.get(0);
+	}
+
+	/**
+	 * Collects every stock ticker horizontally adjacent to the entity's position
+	 * (or its vehicle's), at foot level or one block up. Foot-level neighbours come
+	 * first, each level in the order of the horizontal directions. The list is empty,
+	 * never null, when no ticker is adjacent.
+	 */
+	public static List<BlockPos> findAdjacentStockTickers(Entity entity) {
 		// Use the vehicle (e.g. a seat) if the entity is riding one
 		Entity vehicle = (entity.m_20202_() != null) ? entity.m_20202_() : entity;
 
@@ -72,30 +97,17 @@
 		Level level = entity.f_19853_;
 
 		// Check the neighbours at foot level and one block up
+		List<BlockPos> tickers = new ArrayList<>();
 		for (int yOffset : Iterate.zeroAndOne) {
 			for (Direction side : Iterate.horizontalDirections) {
-				// Foot level is scanned before the level above and the first hit wins, so a lower
-				// ticker takes priority.
+				// Foot level is scanned before the level above, so lower tickers come first.
 				BlockPos pos = base.m_6630_(yOffset).m_121945_(side);
 				if (level.m_7702_(pos) instanceof StockTickerBlockEntity) {
-					return pos;
+					tickers.add(pos);
 				}
 			}
 		}
 
-		// Fallback for seats: neighbours at the seat's level and one above
-		if (vehicle instanceof SeatEntity) {
-			for (Direction side : Iterate.horizontalDirections) {
-				BlockPos pos = base.m_121945_(side);
-				if (level.m_7702_(pos) instanceof StockTickerBlockEntity) {
-					return pos;
-				}
-				if (level.m_7702_(pos.m_7494_()) instanceof StockTickerBlockEntity) {
-					return pos.m_7494_();
-				}
-			}
-		}
-		// Null when no ticker is adjacent, and callers must check for it.
-		return null;
+		return tickers;
 	}
 }
